The calendar and playback controller binding gives callers one view at a time, and the getter names often do not match the fields they return. So a screen that needs to block the controls, for example while the stream loads or the camera is offline, must enable or disable each button, the spinner and the toggle one by one. It is easy to miss one. We want a single call that turns all playback and navigation controls on or off together, and a way to check whether they are all enabled. Text views and the calendar grid must stay untouched.

Today this binding is only a set of typed references. The constructor copies each view into a public final field. The getters return those same fields under other names, and the header comment says plainly that nothing in the class reads or changes view state. That is fine for lookup. It leaves one job that every screen using the controller has to do: making the whole control strip inert while playback cannot be driven, and active again afterwards.

The getters make that job harder than it looks. getBtnNextEvent returns nextWeekButton, getEventListButton returns nextButton, getBtnBack15 returns prevButton, getBtnForward15 returns zoomOutButton and getBtnCalendar returns zoomInButton. No getter exists for playPauseButton, timescaleSpinner or toggleButton, so a caller has to mix getters with direct field access. Two getters, getForwardButton and getBtnToLive, return the same actionButton, so a caller counting by getters counts one view twice. Someone writing "disable everything" by hand goes through that list and can easily leave one control clickable, or disable one twice and miss another. The knowledge of which views count as controls belongs in the binding, next to the fields.

My plan is to have the binding own that knowledge. At the end of the constructor, after all fields are assigned, I build a fixed, unmodifiable list of the control views: the nine ImageButton fields (nextButton, backButton, prevButton, zoomInButton, nextWeekButton, playPauseButton, replaySpeedButton, zoomOutButton, actionButton), then timescaleSpinner and toggleButton. Three public methods sit next to the existing getters. getControlViews exposes that list. setControlsEnabled(boolean) walks it and calls setEnabled on each view. areControlsEnabled reports whether every one of them is enabled.

I build the list once in the constructor rather than assembling an array on every call, because the fields are final and never change after construction. A private final List<View> field is the natural fit. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing entries, so the set that setControlsEnabled acts on cannot drift from what the binding declares. The list is typed as View rather than ImageButton because the spinner and the toggle button are controls too, and setEnabled and isEnabled are all the methods need.

I considered something the file's own shape suggests: hanging enable and disable helpers off each getter, or adding getters for the three views that have none. That would not fix the real problem, which is that callers have to enumerate the controls themselves. One method over one list does.

The text views stay out of the list on purpose: headerText, monthLabel, subtitleText, footerText, dateText and underConstructionText. So do calendarGrid, installationLayout and rootLayout. Disabling a TextView does nothing useful. Disabling rootLayout or installationLayout would not cascade to their children anyway, and that would only confuse the meaning. calendarGrid is a scrolling list of days whose items are probably bound elsewhere, so whether it should also be blocked is a separate decision I do not want to make here.

Because getForwardButton and getBtnToLive both return actionButton, I add actionButton to the list exactly once. Otherwise areControlsEnabled would still be correct, but getControlViews would report twelve views for eleven. I state this in the comment on the field so nobody "fixes" it later by adding the second getter's view.

The constructor takes views by position, and two subclasses extend this class. One of them, the player controls binding, probably inflates a different layout, and it may pass null for a control that layout lacks. setEnabled on a null would crash the first time a caller disabled the controls, so the list is built through a small private static helper, addControl, that skips nulls. That is not a general null guard on the class. It only decides which views take part in the group operation, and the public fields still hold exactly what the subclass passed. I add a sentence to the constructor's comment saying that a control passed as null is simply left out, so subclass authors know that passing null is allowed.

The semantics of disabling need stating because callers will rely on them. A disabled View keeps its click listener and does not fire it; a clickable disabled view still consumes touches without performing the click. Enabling it again restores the behaviour without anyone registering the listener a second time. That is exactly what a loading state wants, and the method comment says so. I do not touch alpha or visibility. ImageButton drawables with state lists will show the disabled state on their own, and forcing alpha would overwrite values the layout may set.

areControlsEnabled returns false as soon as it meets a disabled control and true only if all are enabled. With an empty list, which would only happen if a subclass passed null for every control, it returns true, the usual "all of none" answer. I document that instead of special-casing it. A screen can use the method to decide whether to re-enable after a state change without keeping its own flag.

Here is a concrete example. Suppose all eleven controls are present and enabled. Today a caller that wants to block input writes eleven setEnabled(false) calls across getters and fields. If it forgets playPauseButton, which has no getter, play and pause still works while the stream is loading. With the new lines, setControlsEnabled(false) disables all eleven views in list order, areControlsEnabled() then returns false, and getControlViews().size() is 11. Now suppose a subclass passes null for timescaleSpinner and toggleButton. The list holds nine ImageButtons, setControlsEnabled(true) enables those nine without touching a null, and areControlsEnabled() returns true.

Several things must be mended or checked around this. The header comment's claim that nothing here changes view state becomes false, so I rewrite it to name setControlsEnabled as the single exception. The imports gain java.util.ArrayList, Collections and List. Nothing else in the class changes. The constructor signature, the field assignments, every getter and inflate all stay as they are, so both subclasses still compile and callers get the same views from the same getters. Both subclasses call this constructor, so they pick up the list with no change of their own.

A test should pin down membership and behaviour. After constructing a binding with mock or real views, getControlViews should contain the nine ImageButtons, the spinner and the toggle, each once, including actionButton only once, and none of the text views, calendarGrid, installationLayout or rootLayout. Disabling should flip isEnabled on every one of those and leave the text views' enabled state alone. Re-enabling should restore them. Passing null for a control should shrink the list and not throw. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * reach them without looking them up by id. A subclass supplies the views through the constructor,
  * which copies each one into a public final field. The getters hand out those same fields under
  * other names, and inflate builds the binding from the layout through the data binding library's
- * default component. Nothing here reads or changes view state, so the fields hold only what the
- * subclass passes in.
+ * default component. The fields hold only what the subclass passes in. The one place that changes
+ * view state is setControlsEnabled, which turns every playback and navigation control on or off
+ * together, for example while the player is loading or the camera is offline.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.primeapp.cloudcamera.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CalendarControllerBinding extends ViewDataBinding {
     public static final int layoutVersion;
@@ -48,6 +53,13 @@
     public final TextView dateText;
     public final TextView underConstructionText;
 
+    /**
+     * Every view that drives playback or navigation, in a fixed order, built once by the
+     * constructor. actionButton appears once even though two getters return it. Views the
+     * subclass passes as null are left out, so the list holds only views that exist.
+     */
+    private final List<View> controlViews;
+
     static {
         layoutVersion = 0;
     }
@@ -55,7 +67,8 @@
     /**
      * Arguments are matched by position, not by name, and their order differs from the field
      * order: prevButton is fourth, footerText fifth and monthLabel seventh. A subclass must follow
-     * this list exactly, or views end up in the wrong fields.
+     * this list exactly, or views end up in the wrong fields. A control passed as null is simply
+     * left out of the views that setControlsEnabled acts on.
      */
     public CalendarControllerBinding(Object _bindingComponent, View _root, int localFieldCount
         , TextView headerText
@@ -105,6 +118,20 @@
         this.toggleButton = toggleButton;
         this.dateText = dateText;
         this.underConstructionText = underConstructionText;
+
+        List<View> controls = new ArrayList<>();
+        addControl(controls, nextButton);
+        addControl(controls, backButton);
+        addControl(controls, prevButton);
+        addControl(controls, zoomInButton);
+        addControl(controls, nextWeekButton);
+        addControl(controls, playPauseButton);
+        addControl(controls, replaySpeedButton);
+        addControl(controls, zoomOutButton);
+        addControl(controls, actionButton);
+        addControl(controls, timescaleSpinner);
+        addControl(controls, toggleButton);
+        this.controlViews = Collections.unmodifiableList(controls);
     }
 
     /**
@@ -165,6 +192,46 @@
     }
 
     /**
+     * Returns the playback and navigation controls that setControlsEnabled acts on: the nine
+     * ImageButton fields, timescaleSpinner and toggleButton, minus any the subclass passed as
+     * null. The text views, calendarGrid and the layouts are not controls and are not included.
+     * The list cannot be modified.
+     */
+    public List<View> getControlViews() {
+        return controlViews;
+    }
+
+    /**
+     * Enables or disables every control at once, so a caller does not have to reach each button
+     * through its getter, and so no control is forgotten. A disabled view ignores clicks but keeps
+     * its listener; enabling it again restores the listener without registering it anew.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controlViews) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every control is enabled, and false as soon as one is disabled. With
+     * no controls at all it returns true.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controlViews) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addControl(List<View> controls, View control) {
+        if (control != null) {
+            controls.add(control);
+        }
+    }
+
+    /**
      * Inflates fragment_camera_controller with the library's default binding component, and the
      * library picks the concrete binding class for that layout. With attachToRoot false, the
      * caller must add the root view to a parent itself.
